When a course list is linked to a step and a course in Apogee, the caller can give only one course count, and it is sent as both the minimum and the maximum. A list where students take between one and three courses can't be described, although separate credit limits are already accepted. Allow distinct minimum and maximum counts, keeping existing calls and what they send unchanged.

createLinkETPELPLSE takes a single nbELP and, when it is not null, writes it to both setNbrMinElp and setNbrMaxElp, so every link given a count demands an exact number of courses. The DTO clearly has two separate fields, and the method already takes ectsMin and ectsMax as a pair, so the limit comes from our signature and not from the data being filled in. A list that allows a range of courses has to be flattened to one number before it gets here.

I want a further overload that takes nbMinELP and nbMaxELP in place of nbELP, with the service passed explicitly as in the method it sits beside. The present signature stays and hands nbELP over twice, so the field filling lives in one place and existing callers keep compiling. Changing the meaning of nbELP, or replacing it with two parameters in the same method, would break those callers. Deriving a range from the credit limits would be guesswork, since credits say nothing firm about how many courses are taken.

The null handling needs a decision. Today a null nbELP leaves both counts and both credit limits unset, while a given nbELP requires both ects values because they are unboxed into BigDecimal. With two counts, a single condition on both would silently discard a minimum given without a maximum. I therefore pair each count with its own credit limit: a null minimum leaves the minimum count and minimum credits unset, and the maximum side works the same way. When both counts are the same value, as in the delegating call, this comes down to the current rule, including the failure on a missing ects value. Whether Apogee accepts a link with only one side filled still has to be checked; I don't reject it here, nor do I compare the two bounds, because this method only transfers values.

Take nbELP 2 with ectsMin 6.0 and ectsMax 12.0. The present lines give a minimum and maximum of 2 courses, with credits 6 and 12, and the delegated call gives exactly the same. For a list of one to three courses with those credits, the present signature can only send the same count twice, such as 1 and 1 or 3 and 3. The new overload called with 1 and 3 sends a minimum of 1 and a maximum of 3, with credits 6 and 12. With a null minimum, a maximum of 3 and ectsMax 12.0, only the maximum count and maximum credits are filled, and ectsMin is never read, so it may be null too.

A test should hand in a stub service and inspect the LienVetElpLseDTO it receives. It should pin the 1 to 3 case with the bounds in the right order, since two adjacent Long parameters are easy to swap, then each one-sided case. For the existing signature it should confirm that 2 still fills both counts and that null still leaves counts and credits unset even when ects values are passed.

@@ -504,6 +504,25 @@
      */
     public void createLinkETPELPLSE(String codETP, Long versionETP, String codLSE, String codELP, Long nbELP, Double ectsMin, Double ectsMax, CreationSEMetierServiceInterface creationSEMetierServiceInterface) throws RemoteException
     {
+        // The same count on both sides: the list demands exactly nbELP courses.
+        createLinkETPELPLSE(codETP, versionETP, codLSE, codELP, nbELP, nbELP, ectsMin, ectsMax, creationSEMetierServiceInterface);
+    }
+
+    /**
+     * Call create VET ELP LSE on Apogee, with a range for the number of courses
+     * @param codETP The apogee ETP id
+     * @param versionETP The apogee VET id
+     * @param codLSE The apogee LSE id
+     * @param codELP The apogee ELP id
+     * @param nbMinELP The minimum number of courses to take in the list. If null, the minimum number of ects is ignored too.
+     * @param nbMaxELP The maximum number of courses to take in the list. If null, the maximum number of ects is ignored too.
+     * @param ectsMin The minimum number of ects in the list
+     * @param ectsMax The maximum number of ects in the list
+     * @param creationSEMetierServiceInterface The service to use
+     * @throws RemoteException if the synchronization goes wrong
+     */
+    public void createLinkETPELPLSE(String codETP, Long versionETP, String codLSE, String codELP, Long nbMinELP, Long nbMaxELP, Double ectsMin, Double ectsMax, CreationSEMetierServiceInterface creationSEMetierServiceInterface) throws RemoteException
+    {
         LienVetElpLseDTO lien = new LienVetElpLseDTO();
 
         // A blank or null codETP leaves the field at the DTO default instead of sending an empty
@@ -526,17 +545,20 @@
         lien.setCodListeElp(codLSE); // LSE code
         lien.setCodElp(codELP); // ELP code
         
-        // Minimum and maximum course counts are both set to nbELP, so the list demands exactly
-        // that many courses. When nbELP is null, counts and credits are all left unset. When nbELP
-        // is given, ectsMin and ectsMax must be non-null too, since they are unboxed here.
-        if (nbELP != null)
-        {
-            lien.setNbrMinElp(new Nullable2Int(nbELP.intValue()));
-            lien.setNbrMaxElp(new Nullable2Int(nbELP.intValue()));
-
+        // Each course count goes with its own credit limit. A null count leaves that side unset,
+        // credits included. When a count is given, the matching ects value must be non-null too,
+        // since it is unboxed here.
+        if (nbMinELP != null)
+        {
+            lien.setNbrMinElp(new Nullable2Int(nbMinELP.intValue()));
             // new BigDecimal(double) carries the exact binary value of the double. Values such as
             // 30.0 or 7.5 arrive unchanged.
             lien.setNbrMinCredits(new NullableDecimal(new BigDecimal(ectsMin)));
+        }
+
+        if (nbMaxELP != null)
+        {
+            lien.setNbrMaxElp(new Nullable2Int(nbMaxELP.intValue()));
             lien.setNbrMaxCredits(new NullableDecimal(new BigDecimal(ectsMax)));    
         }
 
